The in-app browser screen behaves badly as soon as the user does more than look at the first page. The back key closes the screen even after several links were followed inside it. Rotating the device reloads the initial address and throws away the pages visited. An address passed without a scheme does not open as a web page, because the scheme check in onCreate discards its result. A missing URL extra crashes the screen. The screen should keep its visited pages through rotation, step back through them with the back key, and accept bare addresses.

Today onCreate reads the Title and URL extras, hides or fills the title view, and calls loadURL. loadURL looks up the WebView, enables zoom and JavaScript, and installs a WebViewClient. That client loads every followed link into the same view and returns true. Then it calls loadUrl with initialUrl. Nothing in the activity keeps a reference to the WebView, overrides the back key, or saves anything on a configuration change. So the in-view navigation the client sets up cannot be undone or kept. Back goes straight to the default activity handling and finishes the screen. A rotation recreates the activity, onCreate runs again, and loadURL starts over at initialUrl.

There is also the line `initialUrl.startsWith("http");`. It computes a boolean and throws it away. It was clearly meant to do something about addresses without a scheme, but it does nothing. It also dereferences initialUrl, so a caller that omits the URL extra gets a NullPointerException there. Because extras.getString("URL") returns null in that case, the crash is real today.

I want one coherent behaviour for the screen, the way a small browser behaves. First, keep the WebView in a field, mWebView, set by whichever of loadURL or loadHTML set up the view. Second, override onKeyDown so that KEYCODE_BACK calls goBack while canGoBack is true, and only otherwise falls through to super. Third, save the WebView's back/forward state in onSaveInstanceState and restore it when the activity is recreated. Fourth, normalise the incoming address once in onCreate.

For state saving, the code itself suggests the shortcut of calling saveState directly on outState and restoreState on savedInstanceState. I prefer a nested Bundle under a private key, STATE_WEBVIEW. The activity bundle also carries the framework's own view-hierarchy state and whatever BaseActivity probably stores. Handing that mixed bundle to restoreState invites confusion. A dedicated bundle keeps the two apart. onCreate pulls that bundle out into mSavedWebState, or null when there is no saved instance.

Where to restore is the next question. loadURL has no parameters, and asyncLoadURL invokes it reflectively by name with null arguments. So I keep its signature and pass the saved state through the mSavedWebState field instead. loadURL takes the bundle and clears the field right away, so a later reflective call loads initialUrl afresh rather than replaying an old history. It only skips the initial loadUrl when restoreState actually returns a non-null list. If the bundle is empty or restoring fails, the screen falls back to loading initialUrl, exactly as today. The WebViewClient is installed before the restore, so links followed in restored pages still stay inside the view.

I declare onSaveInstanceState as public rather than protected. Activity declares it protected, and widening is always allowed. If BaseActivity happens to override it as public, a protected override would not compile. Both overrides call super first (or last for onKeyDown), so whatever BaseActivity does there probably still runs. The null check on mWebView covers the window before loadURL has run.

For the address, I replace the discarded startsWith with a private static normalizeUrl. A null extra becomes the empty string, surrounding whitespace is trimmed, and anything that already carries "://" is returned unchanged. The same goes for addresses that start with "about:", "data:" or "file:". Everything else gets "http://" in front. I considered testing startsWith("http"), as the old line hints. But that would leave "ftp://…" or "file:///…" to be mangled, and it would also pass a bare host whose name happens to begin with those letters. Checking for "://" is closer to what a scheme looks like. I deliberately do not try a generic "letters then colon" scheme test, because a bare "host:8080/path" would then be mistaken for a scheme.

Two examples. Take a URL extra holding a bare host and path with no scheme. Today loadUrl receives that string unchanged and the WebView fails to treat it as a web address. With the new lines initialUrl becomes "http://" followed by the same text, and the page loads. Now take a caller that passes no URL extra at all. Today `initialUrl.startsWith("http")` throws a NullPointerException in onCreate. With the new lines initialUrl is "", loadURL calls loadUrl with "", and the screen shows an empty page with the title handling unchanged. An address that already begins with a scheme, such as one starting with "https://", is returned unchanged apart from trimming, so the two existing callers get the same behaviour they get today for well-formed addresses.

Edge cases. loadHTML also sets mWebView, so back works there too. Its client reloads the same html on every navigation attempt, so canGoBack may become true with entries that all show the same content. Pressing back then steps through identical copies before leaving. That is harmless, and it is the honest consequence of that client's design. After a rotation, the restore happens in loadURL, which installs the link-following client. A history that came from the loadHTML path would therefore be restored under the loadURL client. That is probably acceptable, since onCreate only ever goes down the loadURL path. The title handling in onCreate is untouched, and an empty Title still hides the view with GONE.

No other file needs to change. Callers build an Intent with Title and URL extras, and neither the extra names nor the public methods asyncloadHTML, asyncLoadURL and loadHTML change. The reflective name "loadURL" stays valid because the method keeps its name and its empty parameter list. The new key names and fields are private.

A test should pin several things down. normalizeUrl should map null to "" and a string of spaces to "". It should prefix "http://" onto a bare host, and leave an address containing "://" as well as "about:blank" unchanged. For the activity, pressing back after following a link inside the view should stay on the screen and show the previous page. Pressing back on the first page should finish the activity. Recreating the activity after a rotation should show the last visited page rather than the initial address. A second asyncLoadURL after the restore should load initialUrl again, because the saved state was consumed.

The new code needs KeyEvent, so android.view.KeyEvent joins the imports. Everything else it calls is already used here or belongs to the WebView, Bundle, String and Activity APIs. Those APIs include restoreState, saveState, canGoBack, goBack, getBundle, putBundle, trim and contains.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -25,6 +26,12 @@
 public class ActivityWebView extends BaseActivity implements OnTaskCompleteListener{
 	private String initialUrl = "";
 	private ProgressTaskHandler mAsyncTaskManager;
+	private WebView mWebView;
+	/**
+	 * Back and forward history saved by onSaveInstanceState, restored once by loadURL.
+	 */
+	private Bundle mSavedWebState;
+	private static final String STATE_WEBVIEW = "WebViewState";
 	
 	/**
 	 * MIME type and encoding passed with html to loadDataWithBaseURL.
@@ -38,6 +45,7 @@
 	
 	private void loadURL(){
 		WebView webObj = (WebView) findViewById(R.id.WebViewBrowser);
+		mWebView = webObj;
 		webObj.getSettings().setBuiltInZoomControls(true);
 		// Always redirect to our browser, not to external
 		webObj.getSettings().setJavaScriptEnabled(true);
@@ -49,12 +57,19 @@
 		        return true;
 		    }
 		});
+		// After a configuration change, restore the visited pages instead of starting over at
+		// the initial address. The saved state is consumed so that a later call loads afresh.
+		Bundle webState = mSavedWebState;
+		mSavedWebState = null;
+		if (webState != null && webObj.restoreState(webState) != null)
+			return;
 		webObj.loadUrl(initialUrl);
 	}
 
 	// Reflective asynchronous calls
 	public void loadHTML(){
 		WebView webView = (WebView) findViewById(R.id.WebViewBrowser);
+		mWebView = webView;
 	    webView.getSettings().setJavaScriptEnabled(true);
 	    
 	    webView.setWebViewClient(new WebViewClient() {
@@ -94,7 +109,8 @@
         Intent intentFromCaller = this.getIntent();
         Bundle extras = intentFromCaller.getExtras();
         String titulo = extras.getString("Title");
-        initialUrl = extras.getString("URL");
+        initialUrl = normalizeUrl(extras.getString("URL"));
+        mSavedWebState = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
         
         TextView ctrlTextTitle = (TextView) findViewById(R.id.TextTitle);
         // An empty title hides the title view; GONE also frees the space it takes in the layout.
@@ -103,8 +119,42 @@
         }else
         	ctrlTextTitle.setText(titulo);
         
-        initialUrl.startsWith("http");
         loadURL();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so it does not mix with the activity's own saved state.
+        if (mWebView != null){
+        	Bundle webState = new Bundle();
+        	mWebView.saveState(webState);
+        	outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back walks the pages visited inside the view before it leaves the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()){
+        	mWebView.goBack();
+        	return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the address trimmed and with a scheme, so that a bare host and path opens as a web
+     * page. A missing address becomes the empty string.
+     */
+    private static String normalizeUrl(String url){
+    	if (url == null)
+    		return "";
+    	String trimmed = url.trim();
+    	if (trimmed.length() == 0 || trimmed.contains("://") || trimmed.startsWith("about:")
+    			|| trimmed.startsWith("data:") || trimmed.startsWith("file:"))
+    		return trimmed;
+    	return "http://" + trimmed;
     }
 	
 }
